Market trade requests fail when the list of trades to close is missing or has a gap. If the close list is set to null, or a node in it is null, asking for the tickets to close or printing the request throws a NullPointerException. The same happens after a request is received whose close part came across as null. Java deserialization does not run the field initializer, so the empty-list default does not protect it. A request without a close part should behave like one with an empty close part, and missing nodes should simply not appear.

Today the close list starts as an empty array, and the comment on the field says the two loops over it run zero times when nothing is to be closed. Both getToCloseTickets and toString read closeTradeVec.length or iterate it directly. Each dereferences every element, through tctn.getTicket() in one and tctn.toString() in the other. The class header and the field comment both state the rule: the array and each entry must be non-null, and setting the array to null makes both methods throw.

Nothing enforces that rule. setCloseTradeVec stores whatever it is given, null included. getCloseTradeVec hands out the live array, so a caller can later put a null slot into it. The rule also breaks on the receiving side, which is where these requests are actually used. The example program builds a request, sends it, reads it back as IP_TRADESERV5101 and then calls getToCloseTickets on the received object.

Java serialization does not run instance field initializers when it rebuilds an object. The "= new ToCloseTradeNode[0]" default therefore means nothing for a received request. If the sender wrote a null close list, the reader gets null. The same is true if the stream comes from a build of the class that had no such field at that point. In both cases a plain call to getToCloseTickets or toString on the server side fails with a NullPointerException. Logging the incoming request should never be able to fail that way.

The fix I want is to make the empty array a real invariant of the object, not just a starting value. There are two places where the field can be given a value from outside: the setter and deserialization. Both should replace a null list with an empty array and drop null entries. After that the loops can keep assuming a non-null array. As a second line of defence they also skip null elements, because the array returned by the getter can still be changed by the caller after it was set.

I put the cleaning in one private static helper that the setter and a private readObject both call. If the input is null it returns a new empty array. If the input has no null entries it returns the very same array, so the common case costs one pass and keeps reference identity. Only when there are null slots does it build a shorter copy with the remaining nodes in their original order. Keeping the same array when nothing needs removing matters. Existing callers such as the example, which passes two well-formed nodes, then get exactly the object back from getCloseTradeVec that they gave to setCloseTradeVec.

The readObject hook calls in.defaultReadObject() first, so every field is read exactly as before. Only after that does it pass closeTradeVec through the helper. No writeObject is added and serialVersionUID stays as it is. Adding a private readObject does not change what goes on the wire: a stream written before this change reads fine, and a stream written after it reads fine on an old reader. That is important because these messages travel between client and trade server, which are probably not always upgraded together.

One alternative would be to leave the field alone and put "if (this.closeTradeVec == null)" checks inside the two loops. That fixes the symptom in those two methods only, and getCloseTradeVec would keep returning null to anyone who iterates the list. Server code that walks the close nodes to actually close positions probably does exactly that, so the hazard would only move. Normalising at the point of assignment fixes it for every reader at once.

Another alternative would be to throw an IllegalArgumentException from the setter on null. That turns "nothing to close" into an error, though a market order that only opens a new position is a normal request. Nothing in the class treats an empty close part as invalid, so null should simply mean empty.

In getToCloseTickets, the separator logic currently keys on the loop index: it adds ";" whenever i != 0. Once null elements are skipped, that would give a leading ";" if the first slot were null, or ";;" for a null in the middle. So the separator has to depend on whether something was already written. I track a boolean that starts true and flips after the first emitted node. The ticket format itself, ticket "_" splitno ",Amt:" with the amount cast to long, stays exactly as it is.

For the example request, with nodes for ticket 12 split 0 amount 1.9 and ticket 15 split 2 amount 3, the present code gives "12_0,Amt:1;15_2,Amt:3". The new code gives the same string, since no entry is null and the array is stored as given. The truncation of 1.9 to 1 is unchanged, which is what the existing test expects.

With setCloseTradeVec(null), getToCloseTickets currently throws on closeTradeVec.length. It will now return "". toString, which currently throws at the for-each, will end with " @ closeTradeVec:  @ openTrade: " followed by the open node if one is set. With an array holding the ticket 12 node and then null, the present code throws on the second element. The new setter stores a one-element copy, getToCloseTickets returns "12_0,Amt:1", and getCloseTradeVec returns that one-element array.

That getter result is the caller-visible difference. After setting null, getCloseTradeVec returns an empty array, not null. After setting an array with holes, it returns a compacted copy, not the original. Both follow directly from the requested behaviour. Everything else stays as it is: the ticket string, the scalar part of toString, the orderID staying transient, the constructor description and the handling of openTrade.

The comments have to follow. The class header's sentence that the array and every entry must be non-null becomes false, and so does the field comment's statement that setting null makes both methods throw. I rewrite both to say that null is treated as an empty list and null entries are left out. The getToCloseTickets Javadoc gets one more sentence saying that null entries are skipped without leaving an empty slot. The setter and the new readObject get short comments explaining why they clean the value.

A test should pin down four things. First, the two-node example still gives "12_0,Amt:1;15_2,Amt:3". Second, setting null gives "" from getToCloseTickets, a zero-length array from getCloseTradeVec and a toString that does not throw. Third, an array of node, null, node gives two tickets joined by a single ";" and a getter array of length two. Fourth, a request serialized with a null close list and read back with ObjectInputStream has an empty, non-null close list. A last case should put a null into the array returned by the getter after setting it and check that getToCloseTickets still produces a clean string.

@@ -2,10 +2,13 @@
  * Market order message that can close existing trades and open a new one in the same request.
  * closeTradeVec lists the trades to close, and openTrade describes the new position, with
  * isToOpenNew flagging the opening part. All fields are filled through setters. getToCloseTickets
- * and toString both walk every element of the close list, so the array and each of its entries
- * must be non-null.
+ * and toString both walk the close list. A null close list, whether set directly or read back from
+ * a serialized request, is treated as an empty one, and null entries in it are left out.
  */
 package allone.MTP.VerBank01.trade.comm.IPOP;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import allone.MTP.VerBank01.trade.comm.IPFather4TradeServ;
 import allone.MTP.VerBank01.trade.comm.struct.ToCloseTradeNode;
@@ -51,7 +54,9 @@
 
 	/**
 	 * Starts as an empty array, so the loops in getToCloseTickets and toString run zero times when
-	 * nothing is to be closed. Setting it to null makes both of them throw NullPointerException.
+	 * nothing is to be closed. Java serialization does not run this initializer, so both the setter
+	 * and readObject replace a null list with an empty one and drop null entries; the loops also
+	 * skip null entries put into the array after it was set.
 	 */
 	private ToCloseTradeNode[] closeTradeVec = new ToCloseTradeNode[0];
 
@@ -138,15 +143,21 @@
 	 * Joins the close list as ticket_splitno,Amt:amount with ';' between entries and none at the
 	 * ends. The amount is cast to long, so any fraction is cut toward zero. For example, ticket 12
 	 * with split 0 and amount 1500 gives "12_0,Amt:1500". Adding ticket 13 with split 1 and amount
-	 * 200 gives "12_0,Amt:1500;13_1,Amt:200", and an empty list gives "".
+	 * 200 gives "12_0,Amt:1500;13_1,Amt:200", and an empty list gives "". Null entries are skipped
+	 * without leaving an empty slot, so ticket 12 followed by a null entry gives "12_0,Amt:1500".
 	 */
 	public String getToCloseTickets() {
 		StringBuffer sb = new StringBuffer();
+		boolean first = true;
 		for (int i = 0; i < this.closeTradeVec.length; i++) {
 			ToCloseTradeNode tctn = this.closeTradeVec[i];
-			if (i != 0) {
+			if (tctn == null) {
+				continue;
+			}
+			if (!first) {
 				sb.append(";");
 			}
+			first = false;
 			sb.append(tctn.getTicket() + "_" + tctn.getSplitno() + ",Amt:" + (long) tctn.getAmount());
 		}
 		return sb.toString();
@@ -180,8 +191,50 @@
 		return closeTradeVec;
 	}
 
+	/**
+	 * Stores the trades to close. A null list is stored as an empty one and null entries are left
+	 * out, so a request without a close part reads the same as one with an empty close part. A list
+	 * without null entries is kept as the same array.
+	 */
 	public void setCloseTradeVec(ToCloseTradeNode[] closeTradeVec) {
-		this.closeTradeVec = closeTradeVec;
+		this.closeTradeVec = withoutNulls(closeTradeVec);
+	}
+
+	/**
+	 * Returns an empty array for null, the given array when it has no null entries, and otherwise a
+	 * shorter copy holding the non-null entries in their original order.
+	 */
+	private static ToCloseTradeNode[] withoutNulls(ToCloseTradeNode[] nodes) {
+		if (nodes == null) {
+			return new ToCloseTradeNode[0];
+		}
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				count++;
+			}
+		}
+		if (count == nodes.length) {
+			return nodes;
+		}
+		ToCloseTradeNode[] kept = new ToCloseTradeNode[count];
+		int j = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				kept[j++] = nodes[i];
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Java serialization does not run field initializers, so a stream carrying a null close list, or
+	 * none at all, would otherwise leave closeTradeVec null after reading. The stream format is
+	 * unchanged; only the value read back is cleaned the same way the setter cleans it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.closeTradeVec = withoutNulls(this.closeTradeVec);
 	}
 
 	public ToOpenTradeNode getOpenTrade() {
@@ -193,8 +246,8 @@
 	}
 
 	/**
-	 * Prints the scalar fields separated by '|'. Then it prints each close node's own toString
-	 * followed by " : ", and then the open node.
+	 * Prints the scalar fields separated by '|'. Then it prints each non-null close node's own
+	 * toString followed by " : ", and then the open node.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -210,6 +263,9 @@
 		sb.append("accountDigist=" + this.accountDigist + "|");
 		sb.append(" @ closeTradeVec: ");
 		for (ToCloseTradeNode tctn : this.closeTradeVec) {
+			if (tctn == null) {
+				continue;
+			}
 			sb.append(tctn.toString());
 			sb.append(" : ");
 		}
